When the staff world screen tests fail, they mostly give a bare assertion error, or a cast or null pointer exception that hides the cause. Each layout, colour and menu check should say what is wrong on the screen, with every check kept as strict as today.

The screen checks in the first test are right in what they demand but poor in how they fail. The worst is the walk from the row up to its RecyclerView: it casts every parent to View and has no end condition besides finding the list. If the article title is ever laid out outside a RecyclerView, the walk passes the decor view. What sits above that is either a parent that is not a View, which gives a ClassCastException, or nothing, which gives a NullPointerException at the next step. Neither says that the row is not in a list. The share check in the second test has the same flaw, since findItem returns null for an absent id and isVisible is then called on it.

The remaining checks fail with no text at all, or with just a number. Two of them carry their meaning in a trailing comment, which a reader of the failure never sees. I turn those comments into the assertion messages, so the explanation is written once and turns up where it is needed. The walk moves into a small private method that asserts the parent is a View before casting to it. Keeping the loop in place with a null test would not be enough, because a non-null parent that is not a View would still break the cast. I leave the method non-static because it calls find, which is probably inherited and may be an instance method.

Take a list 400 high in a decor view 1000 high. The comparison 400 > 500 is false now and stays false, but today the result is an AssertionError without a message, while afterwards it reads "the list is 400 high in a window of 1000". A menu without item_share gives a NullPointerException today and "the title bar's menu has no share item" afterwards. A share item that is present and hidden passes both ways.

No condition is loosened: the half-height bound, the white mask and both visibility checks stay as they are, and they run in the same order. A missing share item still fails the test, now as an assertion. I use assertTrue with a null comparison there, as assertTrue is already at hand in this test. These are tests themselves, so nothing further has to pin them down; briefly breaking an expectation by hand is enough to read each message once.

@@ -33,11 +33,11 @@
         Activity world = openTile("13800000002", R.id.iv_home_main, "员工天地");
         assertEquals(StaffWorldActivity.class, world.getClass());
         shows(world, "专业知识", "门店风采", "秋冬补水的三个误区", "补水不是多喝水那么简单");
-        View decor = world.getWindow().getDecorView(), list = find(decor, "秋冬补水的三个误区");
-        for (String tab : new String[]{"专业知识", "门店风采"}) assertNotEquals(0xFFFFFF, ((TextView) find(decor, tab)).getCurrentTextColor() & 0xFFFFFF); // not white on white
-        while (!(list instanceof RecyclerView)) list = (View) list.getParent();
-        assertTrue(list.getHeight() > decor.getHeight() / 2);
-        assertFalse(world.findViewById(R.id.add_fab).isShown()); // a "+" nothing here answers
+        View decor = world.getWindow().getDecorView();
+        for (String tab : new String[]{"专业知识", "门店风采"}) assertNotEquals("tab " + tab + " is white on white", 0xFFFFFF, ((TextView) find(decor, tab)).getCurrentTextColor() & 0xFFFFFF);
+        View list = listHolding(decor, "秋冬补水的三个误区");
+        assertTrue("the list is " + list.getHeight() + " high in a window of " + decor.getHeight(), list.getHeight() > decor.getHeight() / 2);
+        assertFalse("a \"+\" is shown that nothing here answers", world.findViewById(R.id.add_fab).isShown());
         clickRow(world, "秋冬补水的三个误区");
         Activity image = shown(follow(world));
         assertEquals(StaffWorldImageDetailActivity.class, image.getClass());
@@ -60,6 +60,18 @@
         Activity video = shown(start(StaffWorldVieoDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StaffWorldVieoDetailActivity.class).putExtra("item", item)));
         shows(video, "视频详情", "门店护理手法示范", "播放");
-        assertFalse(((androidx.appcompat.widget.Toolbar) video.findViewById(R.id.title_toolbar)).getMenu().findItem(R.id.item_share).isVisible());
+        android.view.MenuItem share = ((androidx.appcompat.widget.Toolbar) video.findViewById(R.id.title_toolbar)).getMenu().findItem(R.id.item_share);
+        assertTrue("the title bar's menu has no share item", share != null);
+        assertFalse("share is offered for an item without is_shareable", share.isVisible());
+    }
+
+    /** The RecyclerView around the view showing {@code text}; fails by name when there is none. */
+    private View listHolding(View decor, String text) {
+        View view = find(decor, text);
+        while (!(view instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is in no RecyclerView, topmost view is " + view, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
     }
 }
